The recommendation card adapter makes each holder carry an explicit back-reference to the adapter that created it. This exists only so the click handler can reach `mAdapter.mContext`. The tap logic (report an ad click, or open the detail page) also sits inside the holder and repeats that `mAdapter.mContext` lookup in both branches. Please simplify this so the click behaviour lives with the adapter and no holder field or constructor argument has to be kept in sync. Taps must still do exactly what they do today, with the same context, for both ad and normal entries.

Today `createContentHolder` inflates the card layout and builds `new Holder(view, this)`. `Holder` is a static nested class that stores the passed adapter in a package-private `mAdapter` field. The adapter is used only in `root()`, the `@OnClick` handler. There it appears twice as `mAdapter.mContext`: once for `UpLoadPay.getInstance().upLoadNativeClick(...)` when `mData.isAD()` is true, and once for `MHVideoDetailActivity.startActivity(...)` otherwise. The class header comment even states that the holder keeps the adapter reference to reach its context. So the field, the extra constructor parameter and the doubled lookup are plumbing for one value the adapter already owns.

The cleanest fix is to make `Holder` a non-static inner class and move the tap decision into a private adapter method, `openItem(QueryListBean item)`. That method uses the adapter's own `mContext` directly. The holder's `root()` then just forwards its last bound item. The enclosing instance replaces the hand-written back-reference, so the `mAdapter` field and the second constructor argument both go away. `createContentHolder` becomes `new Holder(view)`. The explanatory comment about passing the adapter has nothing left to explain, and the header comment needs rewording so it stays true.

The code suggests another option: drop the adapter link entirely and use `itemView.getContext()`. I am choosing not to. The view is inflated through `mLayoutInflater`, whose context is probably the adapter's, but that context may be wrapped, and I want the ad reporter and the activity launcher to keep receiving the very same `mContext` object they get now. An inner class keeps that guarantee without any assumptions about the inflater.

Naming matters slightly. Inside an inner class that extends `BaseViewHolder`, a bare `mContext` could resolve to a field of the holder's superclass if one exists. Putting the lookup in the outer method `openItem` sidesteps that ambiguity, because there `mContext` is plainly the adapter's inherited field. That field is accessible to this class, since the nested holder already reads it through `mAdapter.mContext`. `openItem` can be private: the inner class can call it, and ButterKnife's generated binding only invokes `root()`, which stays package-private with its `@OnClick(R.id.ll_root)` annotation. ButterKnife handles field binding on non-static inner holder classes, so the `@BindView` fields are unaffected.

Nothing outside the adapter touches `Holder`. The other classes only construct `MovieItemAdapter` with a context, whether an activity or `mAdapter.mContext` from the type card adapter, and those constructors are unchanged. `bindViewData` is untouched, so tags, score, title, focus text and cover image render exactly as before. `mData` keeps its comment, which is still accurate because `root()` reads it.

Two examples show the behaviour is preserved. For an entry where `isAD()` returns true, the current code calls `upLoadNativeClick(mAdapter.mContext, mData.getHhInfo())`. The new code calls `upLoadNativeClick(mContext, item.getHhInfo())` from `openItem`. Since `mAdapter` was always the creating adapter, this is the same context and the same ad info. For a normal entry, the old call is `startActivity(mAdapter.mContext, mData.getTitle(), mData.getVideoInfoId())`. The new call passes the same adapter context, the same title and the same video id.

On edge cases, a tap before any bind would still dereference a null `mData`, now inside `openItem` rather than `root()`. The outcome is the same as today, and I am not widening this refactor to change it. Reusing holders across items also behaves as before, because `root()` still forwards whatever `mData` holds at tap time. The cost of the inner class is an implicit reference to the adapter, but the holder already held exactly that reference explicitly, so its lifetime is unchanged.

A test should bind one ad item and one normal item into holders created through `createContentHolder`, then trigger the root click on each. It should assert that the ad path receives the adapter's context and the item's ad info, and that the detail page is started with the item's title and video id. It should also confirm that rebinding a holder to a different item before the click makes the click act on the new item.

@@ -2,8 +2,8 @@
  * Supplies the recommendation grid cards for the detail page from QueryListBean items. Each card
  * is inflated from one layout, and its Holder fills the tag, score, title, focus text and cover
  * image. A tap on a card either reports an ad click through UpLoadPay for ad entries or opens
- * MHVideoDetailActivity for that entry's title and video id. The holder keeps a reference to the
- * adapter so it can reach the adapter's context.
+ * MHVideoDetailActivity for that entry's title and video id. The holder is an inner class of the
+ * adapter and hands taps to it, so the adapter's own context opens the page or reports the click.
  */
 package com.lannolio.movie.ui.mh;
 
@@ -37,12 +37,23 @@
         // The parent is passed only for layout params; attachToRoot is false because the
         // RecyclerView adds the view itself.
         View view = mLayoutInflater.inflate(R.layout.item_mh_movei_card, parent, false);
-        // The holder receives this adapter so root() can use its context.
-        return new Holder(view, this);
+        return new Holder(view);
     }
 
+    /**
+     * Handles a tap on a card: ad entries report the click with their ad info instead of opening
+     * a detail page, other entries open the detail page for their title and video id.
+     */
+    private void openItem(QueryListBean item) {
+        if (item.isAD()) {
+            UpLoadPay.getInstance().upLoadNativeClick(mContext, item.getHhInfo());
+        } else {
+            MHVideoDetailActivity.startActivity(mContext, item.getTitle(), item.getVideoInfoId());
+        }
+    }
 
-    static class Holder extends BaseViewHolder<QueryListBean> {
+    // Not static: the holder reaches the adapter that created it through the enclosing instance.
+    class Holder extends BaseViewHolder<QueryListBean> {
 
         @BindView(R.id.tv_tag)
         TextView mTvTag;
@@ -61,11 +72,8 @@
          */
         private QueryListBean mData;
 
-        MovieItemAdapter mAdapter;
-
-        Holder(View itemView, MovieItemAdapter mAdapter) {
+        Holder(View itemView) {
             super(itemView);
-            this.mAdapter = mAdapter;
         }
 
         @Override
@@ -81,12 +89,7 @@
 
         @OnClick(R.id.ll_root)
         void root() {
-            // Ad entries report the click with their ad info instead of opening a detail page.
-            if (mData.isAD()) {
-                UpLoadPay.getInstance().upLoadNativeClick(mAdapter.mContext, mData.getHhInfo());
-            } else {
-                MHVideoDetailActivity.startActivity(mAdapter.mContext, mData.getTitle(), mData.getVideoInfoId());
-            }
+            openItem(mData);
         }
     }
 
